The pager reports clicks for touches that are not taps, and it carries touch state over from one gesture to the next. A vertical drag that comes back to its start, a two-finger touch, or a gesture whose down event never reached the pager can all end as a click on the current page. A leftover start point can also make the pager swallow the first move of a later drag. Only a single-finger touch that the pager saw from its down event, and that stayed within the existing 10 px limit, should count as a click. Ordinary taps must keep working.

The click decision is made entirely on ACTION_UP. It fires when absMove is below CLICK_THRESHOLD and the vertical distance between initPoint and the lift position is below it too. Both values describe the gesture only if they were set for that gesture, and nothing guarantees this. initPoint, lastPoint and absMove are set on ACTION_DOWN, and nothing clears them on ACTION_UP. ACTION_CANCEL falls into the empty else branch, so a cancelled gesture leaves its state behind as well.

The down event can be missing in normal use. If a page contains a clickable child, that child takes the down, and the pager's onTouchEvent probably sees events only after ViewPager has intercepted the drag. The ACTION_MOVE branch tries to cover this by using the first move as the start, but only when initPoint is null. After the first gesture that sets it, initPoint is never null again, so the fallback stops working.

Take a tap at (100,100) followed by a drag whose first event in the pager is a move at (300,400). Under the present lines initPoint is still (100,100) and absMove is still 0, so the vertical difference of 300 beats the horizontal difference of 200 and the move is consumed as a vertical drag. With the state cleared after the tap, the drag starts at (300,400), both differences are 0, and the move goes on to be tracked. A lift with no earlier events is wrong too. With initPoint null, the expression falls back to event.rawY, the distance becomes 0, absMove is 0, and a click fires for a touch that the pager never saw begin.

The vertical test has a separate hole, because it looks only at the end position. A down at (100,100), a move to (100,300), a move back to (100,102) and a lift there leave absMove at 0 and a vertical distance of 2, so this counts as a click today. Once a move is seen 200 px away from the start, the gesture should be ruled out for good. I check this before the test that consumes vertical moves, since that test returns early and would otherwise hide the very moves that matter. Horizontal travel needs nothing similar, because absMove already accumulates back-and-forth movement.

I considered clearing only the points and leaving the click test alone, but that would make the lift without a down worse, since a null initPoint counts as zero distance. I also considered adding vertical travel to absMove, but absMove decides whether a vertical move is consumed, so that would change scrolling. A separate isTapCandidate flag keeps the two questions apart. Only ACTION_DOWN sets it to true, so a gesture that begins with a move can scroll but cannot click.

A second finger also rules out a click. ACTION_POINTER_DOWN carries the pointer index in event.action, so matching it reliably needs event.actionMasked. The down, move, up and cancel values are the same in either form, so the existing branches keep matching. The pointer branch only updates the flag and does not return, so the event is still passed on.

The state has to be cleared after the click check on ACTION_UP, because that check reads it, and also on ACTION_CANCEL. Both thresholds stay as they are, and an ordinary tap still hands the current page view to the listener. ProductDetailActivity implements OnPageSelectedListener, and that interface is not touched.

Tests should pin down that a plain tap clicks once, and that a tap with 6 px of horizontal travel and a 3 px vertical offset still does. They should also show that the out-and-back vertical drag, a two-finger touch and a lift without a down produce no click. One more case should send a tap, then a move at a distant position without a down, and check that this move is not consumed as vertical. A cancelled gesture followed by a normal tap should give exactly one click.

@@ -27,12 +27,17 @@
     private val pagesAdapter: PagingPagesAdapter<T>
 
     /**
-     * initPoint is set on ACTION_DOWN, lastPoint follows each move, and absMove is the total
-     * horizontal pixels moved since the down event.
+     * initPoint is set on ACTION_DOWN, or on the first move if the down was not seen. lastPoint
+     * follows each move, and absMove is the total horizontal pixels moved since initPoint. All
+     * three are cleared when the gesture ends.
      */
     private var initPoint: Point? = null
     private var lastPoint: Point? = null
     private var absMove: Float = 0.toFloat()
+    /**
+     * True from ACTION_DOWN until the gesture ends or does something that a tap cannot do.
+     */
+    private var isTapCandidate = false
     private var onClickListener: OnClickListener? = null
     private var onPageSelectedListener: OnPageSelectedListener? = null
     /**
@@ -96,24 +101,31 @@
             return false
         }
 
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                initPoint = Point(event.rawX.toInt(), event.rawY.toInt())
-                lastPoint = initPoint
-                absMove = 0f
-            }
+                resetGesture(Point(event.rawX.toInt(), event.rawY.toInt()))
+                isTapCandidate = true
+            }
+
+            // A touch with more than one finger never ends as a click.
+            MotionEvent.ACTION_POINTER_DOWN -> isTapCandidate = false
 
             MotionEvent.ACTION_MOVE -> {
                 // If no ACTION_DOWN was seen, the first move becomes the start of the gesture.
+                // Such a gesture can scroll the pager but cannot click.
                 if (initPoint == null) {
-                    initPoint = Point(event.rawX.toInt(), event.rawY.toInt())
-                    lastPoint = initPoint
+                    resetGesture(Point(event.rawX.toInt(), event.rawY.toInt()))
                 }
 
                 stopAutoRotate()
 
                 // A mostly vertical gesture before any horizontal movement is consumed here
                 if (initPoint != null) {
+                    // Vertical travel rules out a click even if the finger returns to its start.
+                    if (abs(initPoint!!.y - event.rawY) >= CLICK_THRESHOLD) {
+                        isTapCandidate = false
+                    }
+
                     // Because MOVE_THRESHOLD is tiny, this applies only before any horizontal
                     // pixel has moved. For example, a down at (100,100) followed by a move to
                     // (100,130) gives dy 30 > dx 0, so the move is consumed. ViewPager never
@@ -133,17 +145,24 @@
                 lastPoint = newPoint
             }
 
-            // Fires a click on the current page when total horizontal travel and vertical distance
-            // stayed under 10 px. The event still reaches ViewPager afterwards.
-            MotionEvent.ACTION_UP -> if (absMove < CLICK_THRESHOLD &&
-                abs((initPoint?.y?.toFloat() ?: event.rawY) - event.rawY) < CLICK_THRESHOLD
-            ) {
-                // For example, an absMove of 6 with a vertical offset of 3 fires the click, while
-                // an absMove of 12 does not. The listener receives the page view, not the pager.
-                if (onClickListener != null) {
-                    onClickListener?.onClick(pages[currentItem] as View)
-                }
-            }
+            // Fires a click on the current page when the gesture is still a tap candidate and both
+            // total horizontal travel and vertical distance stayed under 10 px. The event still
+            // reaches ViewPager afterwards.
+            MotionEvent.ACTION_UP -> {
+                if (isTapCandidate && absMove < CLICK_THRESHOLD &&
+                    abs((initPoint?.y?.toFloat() ?: event.rawY) - event.rawY) < CLICK_THRESHOLD
+                ) {
+                    // For example, an absMove of 6 with a vertical offset of 3 fires the click,
+                    // while an absMove of 12 does not. The listener receives the page view, not
+                    // the pager.
+                    if (onClickListener != null) {
+                        onClickListener?.onClick(pages[currentItem] as View)
+                    }
+                }
+                resetGesture(null)
+            }
+
+            MotionEvent.ACTION_CANCEL -> resetGesture(null)
 
             else -> {}
         }
@@ -158,6 +177,17 @@
         // Each scroll change asks the parent not to intercept touches, which keeps the gesture in
         // the pager inside scrolling containers.
         parent.requestDisallowInterceptTouchEvent(true)
+    }
+
+    /**
+     * Drops all state of the previous gesture. start is the first point of a new gesture, or null
+     * when none is in progress.
+     */
+    private fun resetGesture(start: Point?) {
+        initPoint = start
+        lastPoint = start
+        absMove = 0f
+        isTapCandidate = false
     }
 
     private fun autoRotate() {
